When another mod registers a forging recipe through addForgingCraftingTableRecipe with a malformed pattern, the failure it gets is meaningless. It might be a class cast message, a bare array or string index, or a null pointer that only appears later, when a player touches the table. Some mistakes fail silently. A recipe with no pattern rows matches every grid, and a row longer than the last one is quietly cut short. Malformed recipes should be refused when they are registered, with a message that names the recipe's output and says exactly what is wrong. Well-formed recipes must keep working unchanged.

The shaped recipe constructor reads its varargs in two phases. Leading String arguments are counted as pattern rows. Each row overwrites sy with its own length, so sy ends up as the length of the last row. Everything after the rows is read as pairs: a cast to Character, then CraftingHelper.getIngredient on the next argument. Finally the flat ingredient array is filled with map.get(pattern[i].charAt(j)). None of this checks anything, so every mistake an API user can make shows up as whatever exception the JVM throws first, or as no exception at all.

Here is what each mistake produces today. A key after the first given as a String such as "A" instead of 'A' gives a ClassCastException about String and Character. An odd number of key arguments gives an ArrayIndexOutOfBoundsException whose message is just the index. If a row is shorter than the last row, charAt throws a StringIndexOutOfBoundsException. If a row is longer than the last one, its extra characters are simply ignored. A pattern character with no key leaves a null in the ingredient array. Nothing fails at registration. The NullPointerException comes later from matches, called through getResult every time the grid changes. CraftingHelper.getIngredient probably returns null for an argument it does not recognise, and that takes the same delayed route. None of these messages tells the mod author which of their recipes is at fault.

The worst case is a call with no pattern rows at all, for example addForgingCraftingTableRecipe(stack, 'A', item). Then sx and sy are both 0, the ingredient array is empty, and matches loops zero times and returns true. That recipe matches every grid, including an empty table, whenever no earlier recipe in the list matches. getIngredients would also fail on the empty array as soon as JEI asks for it.

I want each of these mistakes to become an IllegalArgumentException thrown from the constructor. Each message starts with "Forging recipe for " followed by the result stack, and then names the row, argument index or key involved. I use the stack's own string form, which is always available, rather than reaching for a display name. Because the constructor throws before addForgingCraftingTableRecipe reaches RECIPES.add, a rejected recipe never enters the shared list. The built-in recipes are all well formed, so all ten still load in the same order.

I considered keeping the current sy-of-the-last-row rule and only catching the charAt failure. That would still silently truncate a longer row, which is just as much an authoring error. So the row loop now records the first row's length in sy and compares every later row against it. Rows "A" then "AB" used to throw StringIndexOutOfBoundsException. Rows "AB" then "A" used to build a 2-by-1 recipe without its 'B'. Both now fail with "has pattern row 1 of length 2, but row 0 has length 1" or the reverse. After the loop, sx of 0 reports that there are no pattern rows, and rows of length 0 report empty rows, so the match-everything recipe can no longer be built.

In the pair loop, I check the key's type before casting and check that an ingredient follows it. Keys 'A', Items.field_151042_j, 'B' used to die with an index three past the row count. Now they fail with "has no ingredient for key 'B'". A null from getIngredient is reported with the offending argument, and is never stored in the map. The space entry is still put first, so a caller who supplies their own ' ' key still overrides it exactly as before.

In the fill loop, a character with no entry in the map is reported with the character and its row. This means the ingredient array never holds a null once the constructor returns. The comment there about the butcher example stays true. The comments that describe the old failures need to change: the one above the row loop, the one above the pair loop, and the field comment that says sy is the length of the last row. I also document on addForgingCraftingTableRecipe that malformed input is rejected at once, since that is the entry point other mods call.

I deliberately do not touch the other behaviour. The exact-position matching stays as it is. The 5-by-5 stride in getIngredients is also left alone: a pattern of a different size is a separate concern, and not a malformed argument list in the sense above. getResult still returns the stored stack and field_190927_a when nothing matches. The container still copies that result. The JEI plugin still receives the same RECIPES list.

Swapping these exception types for IllegalArgumentException is a change a caller could notice. Any code that caught ClassCastException from a bad registration would stop catching it. That seems very unlikely, since those exceptions were accidents of the implementation rather than a contract. Callers that pass valid arguments see no difference.

A test should build ForgingCraftingTableRecipeShaped directly with each malformed shape and assert an IllegalArgumentException whose message mentions the problem. The shapes are: no rows; "A" then "AB"; "AB" then "A"; a String key; an odd trailing key; a pattern letter without a key; and an unresolvable ingredient object. It should also check that RECIPES does not grow when addForgingCraftingTableRecipe is given such input, and that the ten built-in recipes still match their drawn grids.

@@ -166,6 +166,10 @@
         ));
     }
     
+    /**
+     * Rejects a malformed pattern at once with an IllegalArgumentException that names the output
+     * and the problem, instead of failing later while the table is in use.
+     */
     @Override
     public void addForgingCraftingTableRecipe(final ItemStack output, final Object... inputs)
     {
@@ -193,8 +197,8 @@
     public static class ForgingCraftingTableRecipeShaped extends ForgingCraftingTableRecipe implements IRecipeWrapper
     {
         /**
-         * Cells are stored row-major at index row*sy+column. sx ends as the row count, and sy as
-         * the length of the last pattern row.
+         * Cells are stored row-major at index row*sy+column. sx is the row count, and sy the
+         * length shared by every pattern row.
          */
         public Ingredient[] ingredients;
         public int sx,sy=0;
@@ -203,15 +207,28 @@
         public ForgingCraftingTableRecipeShaped(ItemStack result,Object... args)
         {
             super(result);
-            // Counts leading String arguments as rows, with sy overwritten by each row's length.
-            // Every row must be as long as the last one, or charAt below throws for a shorter row.
+            // Counts leading String arguments as rows. Every row must be as long as the first, and
+            // at least one non-empty row is needed, since an empty pattern would match any grid.
             for(sx=0;sx<args.length;sx++)
             {
                 if(args[sx] instanceof String)
                 {
-                    sy=((String)args[sx]).length();
+                    int length=((String)args[sx]).length();
+                    if(sx>0&&length!=sy)
+                    {
+                        throw new IllegalArgumentException("Forging recipe for "+result+" has pattern row "+sx+" of length "+length+", but row 0 has length "+sy);
+                    }
+                    sy=length;
                 }
                 else break;
+            }
+            if(sx==0)
+            {
+                throw new IllegalArgumentException("Forging recipe for "+result+" has no pattern rows");
+            }
+            if(sy==0)
+            {
+                throw new IllegalArgumentException("Forging recipe for "+result+" has empty pattern rows");
             }
             String[] pattern=new String[sx];
             for(int i=0;i<sx;i++)
@@ -222,12 +239,26 @@
             // Spaces map to field_193370_a, so blank cells are checked against the grid too, not
             // skipped.
             map.put(' ', Ingredient.field_193370_a);
-            // Remaining arguments are read as character/ingredient pairs. An odd count throws
-            // ArrayIndexOutOfBoundsException at args[i+1], and a pattern character with no pair
-            // leaves a null cell that makes matches throw.
+            // Remaining arguments are read as character/ingredient pairs. A key that is not a
+            // character, a key with no ingredient after it, or an ingredient that cannot be
+            // resolved is rejected with a message naming the key.
             for(int i=sx;i< args.length;i+=2)
             {
-                map.put((Character) args[i], CraftingHelper.getIngredient(args[i+1]));
+                if(!(args[i] instanceof Character))
+                {
+                    throw new IllegalArgumentException("Forging recipe for "+result+" expects a key character at argument "+i+", but got "+args[i]);
+                }
+                Character key=(Character) args[i];
+                if(i+1>=args.length)
+                {
+                    throw new IllegalArgumentException("Forging recipe for "+result+" has no ingredient for key '"+key+"'");
+                }
+                Ingredient ingredient=CraftingHelper.getIngredient(args[i+1]);
+                if(ingredient==null)
+                {
+                    throw new IllegalArgumentException("Forging recipe for "+result+" cannot use "+args[i+1]+" as the ingredient for key '"+key+"'");
+                }
+                map.put(key, ingredient);
             }
             
             this.ingredients=new Ingredient[sx*sy];
@@ -238,7 +269,12 @@
                 {
                     // For the butcher recipe, row 1 is " B AB", so cell 1*5+1 = 6 gets the 'B'
                     // ingredient and cell 1*5+3 = 8 gets the 'A' one.
-                    ingredients[i*sy+j]=map.get(pattern[i].charAt(j));
+                    Ingredient cell=map.get(pattern[i].charAt(j));
+                    if(cell==null)
+                    {
+                        throw new IllegalArgumentException("Forging recipe for "+result+" uses '"+pattern[i].charAt(j)+"' in pattern row "+i+" but gives it no ingredient");
+                    }
+                    ingredients[i*sy+j]=cell;
                 }
             }
         }
